Deleting images in the color-enhanced gallery throws the user back to the first page. Someone who has pulled up several pages and removes one image, or a few in edit mode, loses everything loaded beyond page 0 and has to pull it all in again. The grid should keep showing as many pages as it did before the delete.

Loading and deleting can also overlap, which can repeat rows, or let a second delete tap compare an old selection with the reduced total. They should take effect one at a time. An ordinary gallery refresh should still start at the first page.

Both partial delete paths end in loadMyGallery(), and that function sets page to 0, queries page 0 and hands only those rows to setList. That is right for a fresh start, but wrong after a delete, because everything the user had pulled in beyond page 0 disappears from the adapter. The long-press comment even says that the extra pages are dropped.

Suppose a page holds 20 rows, 50 images are stored and the user has pulled twice, so 50 rows are shown and page is 2. Deleting the row at position 45 from the menu leaves 49 stored. Under the present lines the adapter receives 20 rows, page is 0 and load-more is switched on, since 20 is less than 49. The place where the user was working no longer exists in the list.

The tempting fix is to skip the reload, because adapter.remove(text) already takes the row out at once. That breaks paging, though. queryColorImageData takes a page index, so it presumably works by offset, and after one delete every later row moves up by one. The next pull would then skip the row that slid from the start of the next page into the last page already shown. The rows have to be read again, and the right amount is every page that was on screen.

So I want a suspend function, showPages(lastPage), that reads pages 0 to lastPage and replaces the adapter's rows with them. loadMyGallery() becomes the case where lastPage is 0, and both delete paths pass the current page. In the example it reads 20, 20 and 9 rows, sets page to 2 and switches load-more off, because 49 rows reach the stored count of 49.

The number of pages can shrink. If the same user selects 15 of the 50 images, 35 remain. Reading page 0 gives 20 rows, page 1 gives 15, and the loop stops because 35 rows reach the count, so page becomes 1. It also stops at an empty page, which covers a count that does not agree with the rows. Setting page from the last page that had rows, and not from the one requested, keeps the next pull correct.

Sorting needs care. Load-more sorts only the page it has just read and appends it. If I sorted the combined list after a delete, rows could change places between pages merely because something was removed. I therefore sort each page inside the loop, before adding it, which matches how load-more builds the list. A global order by date would be a separate decision.

The second half of the problem is the page field. The load-more listener increments it on the main thread and then reads it inside an IO coroutine, while loadMyGallery() can set it to 0 in between. If a reload starts during a pull, the pull may query page 0 and append rows that are already there. It may also append page 1 after the reload has finished while page stays 0, and then the next pull asks for page 1 again and its rows appear twice.

Reading several pages after a delete makes that window longer, so I cannot leave it open. I considered keeping a Job and cancelling the running load, but a cancelled pull would still have to call finishLoadMore(), and a delete must not be cancelled halfway. A coroutine Mutex fits better: every load and delete goes through one helper, changeGallery, which takes the lock and runs the work on IO. The work is launched without a dispatcher argument, so requests made on the main thread queue up in the order they are made.

With that in place the listener can compute the next index as page + 1 under the lock, and store it only when the query has returned rows. A pull made during a reload waits and then continues from the page the reload ended on. A pull that returns nothing leaves page alone, so it no longer drifts past the stored data.

Batch delete has a sharper form of the same race. It compares adapter.selectedItemList.size with a freshly read allCount, and the selection stays in the adapter until adapter.delete() runs on the main thread. With 4 images stored and 2 selected, a second tap can read the count after the first run has deleted its 2 rows but before the selection is cleared. It then sees 2 selected and 2 stored, takes the equality branch and calls deleteAllColorImages(), which removes images nobody chose.

The lock alone settles this only if the selection is read after the lock is held. If I copied it at the moment of the tap, the second run would carry the old 2 items and meet a count of 2 every time. So the copy is made on the main thread as the first step of the work, and an empty copy ends the run. This relies on adapter.delete() clearing the selection, which the comment above that call strongly suggests but which should be checked. The second tap then does nothing and shows no second success toast.

Having one copy also lets me decide once whether everything goes. The present code repeats the size comparison on the main thread to choose between posting "exit_model" and reloading. A single deleteAll value drives both the storage call and the UI branch, so they cannot disagree. When everything is deleted I also reset page to 0, because no loaded pages remain. The event is still posted before adapter.delete(), and if its handler calls loadMyGallery(), that call just queues behind the lock. It cannot deadlock, since loadMyGallery() only launches work and returns.

The Mutex is not reentrant, so showPages must not take it. Its comment has to say that it runs only inside changeGallery. The parent fragment calls loadMyGallery(), editModel and deleteItem() on this class, and those signatures stay as they are. A call to loadMyGallery() still means page 0 only. An image stored from elsewhere between two pulls can still shift the pages, and I leave that to such a refresh.

Tests should pin the depth first: with three pages loaded, a single delete leaves every remaining row shown and page at 2, and a larger batch that empties the last page lowers it. A second case should start a pull and a reload together and check that no row appears twice. A third should call deleteItem() twice in a row with 2 of 4 rows selected and check that exactly 2 rows remain in storage. The last should confirm that loadMyGallery() after several pulls goes back to the first page.

@@ -2,10 +2,11 @@
  * Shows the stored color-enhanced images in a two-column staggered grid, reading pages and counts
  * from DaoUtils on the IO dispatcher and handing the results to ColorEnhanceAdapter on the main
  * thread. onViewCreated calls initView, which sets up the list, the pull-up load-more listener and
- * the item callbacks, and then calls loadMyGallery to fill page 0. The page field is shared state:
- * load-more increments it before each query, and loadMyGallery resets it to 0. Images are deleted
- * either as a batch taken from the adapter's selectedItemList in edit mode or one at a time from a
- * long-press menu. Each delete path then reloads the list or posts an "exit_model" event.
+ * the item callbacks, and then calls loadMyGallery to fill page 0. The page field is shared state,
+ * so every load and delete goes through changeGallery, which runs them one at a time. Images are
+ * deleted either as a batch taken from the adapter's selectedItemList in edit mode or one at a time
+ * from a long-press menu. Each delete path then reloads the pages that were shown, or posts an
+ * "exit_model" event when nothing is left.
  */
 package com.prirara.ai.android.func.home
 
@@ -39,6 +40,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -51,10 +54,15 @@
      */
     lateinit var mActivity: MainActivity
     /**
-     * Zero-based page index passed to queryColorImageData. Load-more increments it, and initView
-     * and loadMyGallery set it back to 0.
+     * Zero-based index of the last page shown in the adapter. It is written on the main thread
+     * only, and after initView only once the rows it stands for have been read.
      */
     private var page: Int = 0
+    /**
+     * Held by changeGallery for the whole of one load or delete, so that page, the adapter rows and
+     * the stored rows always change together. It is not reentrant.
+     */
+    private val galleryLock = Mutex()
     private var search_refresh_view: RefreshTopLayout? = null
     companion object {
 
@@ -88,50 +96,56 @@
      * When nothing is selected, only a toast is shown and storage is untouched. Otherwise the
      * selection size is compared with the stored total. For example, 5 of 5 selected clears the
      * table in one call and posts "exit_model", while 2 of 5 selected deletes those two rows and
-     * reloads the list.
+     * reloads as many pages as were shown before. A second call made while the first is still
+     * running waits for it, and does nothing if no selection is left by then.
      */
     fun deleteItem() {
         myGalleryAdapter?.let { adapter ->
             if (adapter.selectedItemList.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                changeGallery {
+                    // Copied only now that earlier gallery work is done. A copy made at the tap
+                    // could still hold rows that a previous delete has removed, and its size would
+                    // then be compared with a total that no longer counts them.
+                    val selected = withContext(Dispatchers.Main) {
+                        adapter.selectedItemList.toList()
+                    }
+                    if (selected.isEmpty()) {
+                        return@changeGallery
+                    }
                     val allCount = DaoUtils.getAllColorImageCount()
                     logd("allcount: $allCount")
                     // Only the counts are compared, not which rows are selected. allCount is read
                     // once, before any deletion.
-                    if (adapter.selectedItemList.size == allCount.toInt()) {
-                        logd("allcount if: ${adapter.selectedItemList.size}")
+                    val deleteAll = selected.size == allCount.toInt()
+                    if (deleteAll) {
+                        logd("allcount if: ${selected.size}")
                         DaoUtils.deleteAllColorImages()
                     } else {
-                        logd("allcount else: ${adapter.selectedItemList.size}")
-                        // Walks the selection from its last index down to 0, using elementAt to
-                        // fetch each item.
-                        for (i in (adapter.selectedItemList.size - 1)
-                                    downTo 0)
-                        {
-                            adapter.selectedItemList.elementAt(i)
-                                .let { DaoUtils.deleteColorImageData(it) }
-                        }
-                    }
-
-                    // UI work has to run on Main. The same size check is repeated here against the
-                    // allCount read before the deletes.
+                        logd("allcount else: ${selected.size}")
+                        for (item in selected) {
+                            DaoUtils.deleteColorImageData(item)
+                        }
+                    }
+
+                    // UI work has to run on Main.
                     withContext(Dispatchers.Main) {
-                        if (adapter.selectedItemList.size == allCount.toInt()) {
+                        if (deleteAll) {
+                            page = 0
                             EventBus.getDefault().post(MyEvent("exit_model"))
                             logd("adaper count: ${myGalleryAdapter?.data?.size}")
-                        } else {
-                            loadMyGallery()
-                        }
-                        // Called only after the comparison above, so that comparison sees the same
-                        // selection size that decided how storage was deleted.
+                        }
+                        // Drops the selected rows at once. The reload below then fills the pages up
+                        // again from storage.
                         adapter.delete()
                         Toast.makeText(
                             mActivity,
                             getString(R.string.str_delete_success),
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
-
+                        if (!deleteAll) {
+                            showPages(page)
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(
@@ -150,13 +164,13 @@
         search_refresh_view = view?.findViewById(R.id.search_refresh_view)
         val rv_my_gallery = view?.findViewById<RecyclerView>(R.id.rv_my_gallery)
         search_refresh_view?.setEnableRefresh(false)
-        // page is incremented before the query, so the first pull after loadMyGallery asks for
-        // page 1.
+        // The next index is worked out inside changeGallery, so a pull made during a reload waits
+        // and then continues from the page that the reload ended on.
         search_refresh_view?.setOnLoadMoreListener {
-            page++
-            lifecycleScope.launch(Dispatchers.IO) {
+            changeGallery {
+                val nextPage = page + 1
                 val count = DaoUtils.getAllColorImageCount()
-                val list = DaoUtils.queryColorImageData(page)
+                val list = DaoUtils.queryColorImageData(nextPage)
                 withContext(Dispatchers.Main) {
                     search_refresh_view?.finishLoadMore()
                     // Load-more is switched off once the rows shown plus this page reach the stored
@@ -174,7 +188,12 @@
                             it.date
                         }
                     }
-                    myGalleryAdapter?.addData(list)
+                    // An empty result leaves page where it is, so it never runs past the stored
+                    // rows.
+                    if (list.isNotEmpty()) {
+                        page = nextPage
+                        myGalleryAdapter?.addData(list)
+                    }
                 }
             }
         }
@@ -251,11 +270,12 @@
                             when (i) {
                                 0 -> {
                                     // The row is removed from the adapter at once, then deleted
-                                    // from storage on IO. After that, loadMyGallery reloads from
-                                    // page 0, which drops any extra pages that were loaded.
+                                    // from storage on IO. After that, the pages shown so far are
+                                    // read again, because the rows behind the deleted one have
+                                    // moved up.
                                     adapter.remove(text)
                                     adapter.delete(position, text)
-                                    lifecycleScope.launch(Dispatchers.IO) {
+                                    changeGallery {
                                         DaoUtils.deleteColorImageData(text)
                                         withContext(Dispatchers.Main) {
                                             Toast.makeText(
@@ -263,7 +283,7 @@
                                                 getString(R.string.str_delete_success),
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            loadMyGallery()
+                                            showPages(page)
                                         }
                                     }
 
@@ -327,19 +347,65 @@
 
 
     /**
-     * Resets page to 0 and reads the stored count and page 0 on IO. If the count is below 1, it
-     * clears the list and shows the empty view. Otherwise load-more is enabled only when page 0
-     * holds fewer rows than the total. For example, a count of 25 with a page of 20 enables it,
-     * while a count of 12 with a page of 12 disables it.
+     * Starts the gallery over with page 0 only, however many pages were shown before. The delete
+     * paths call showPages with the current page instead, to keep what the user has loaded.
      */
     fun loadMyGallery() {
-        page = 0
-        lifecycleScope.launch(Dispatchers.IO) {
+        changeGallery {
+            showPages(0)
+        }
+    }
+
+    /**
+     * Runs one load or delete on IO while holding galleryLock. Calls made on the main thread are
+     * served in the order they were made. The work itself must switch to Main for the UI and for
+     * writing page.
+     */
+    private fun changeGallery(work: suspend () -> Unit) {
+        lifecycleScope.launch {
+            galleryLock.withLock {
+                withContext(Dispatchers.IO) {
+                    work()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with pages 0 to lastPage, or with fewer if storage no longer fills them.
+     * Call it only from work passed to changeGallery, because it does not take the lock itself.
+     *
+     * If the stored count is below 1, it clears the list and shows the empty view. Otherwise
+     * load-more is enabled only when the pages read hold fewer rows than the total. For example, a
+     * count of 25 with 20 rows read enables it, while a count of 12 with 12 rows read disables it.
+     */
+    private suspend fun showPages(lastPage: Int) {
+        withContext(Dispatchers.IO) {
             val count = DaoUtils.getAllColorImageCount()
             logd("color queryAllData: $count")
-            val allData = DaoUtils.queryColorImageData(page)
+            val allData = mutableListOf<ColorModel>()
+            var lastShown = 0
+            // Each page is sorted newest first on its own before it is added, the same way
+            // load-more appends it, so a reload does not move rows between pages.
+            for (index in 0..lastPage) {
+                val list = DaoUtils.queryColorImageData(index)
+                if (list.isEmpty()) {
+                    break
+                }
+                if (list.size > 1) {
+                    list.sortByDescending {
+                        it.date
+                    }
+                }
+                allData.addAll(list)
+                lastShown = index
+                if (allData.size >= count) {
+                    break
+                }
+            }
 
             withContext(Dispatchers.Main) {
+                page = lastShown
                 if (count < 1) {
                     myGalleryAdapter?.setList(null)
                     emptyView?.showEmpty()
@@ -350,14 +416,8 @@
                 } else {
                     if (allData.size >= count) {
                         search_refresh_view?.setEnableLoadMore(false)
-                        page = 0
                     } else {
                         search_refresh_view?.setEnableLoadMore(true)
-                    }
-                    if (allData.size > 1) {
-                        allData.sortByDescending {
-                            it.date
-                        }
                     }
                     myGalleryAdapter?.setList(allData)
                     // Given the stored total, not the number of rows loaded.
